When a share is requested while an earlier one is still waiting for LinkedIn sign-in, the earlier request's callback posts the wrong content. The request body lives in one instance field that every call to SharePost overwrites. The callback reads that field only after authentication finishes, so whichever share was built last is the one posted, possibly twice. Each share request should post exactly the title, description, link and image it was called with, however many requests are pending. The class header that documents this hazard should then describe the corrected behaviour.

Today SharePost copies its four arguments into the fields Title, Desc, URL and ImgURL and calls ForwardForPost. ForwardForPost first calls PrepareJSON, which builds the request text from those fields and stores it in the field shareJsonText. It then calls LISessionManager.init with an AuthListener. Only inside onAuthSuccess does PostValues run, and PostValues reads shareJsonText at that moment to pass it to APIHelper.postRequest. Building the body is synchronous, but reading it is deferred until the authentication round trip completes. The class header already says so: a second SharePost before the first authenticates replaces the body that the callback will post.

That deferred read is the whole bug. The fields are read right away inside PrepareJSON, so the four value fields are not the problem. The problem is the single shared shareJsonText slot that sits between building the body and sending it. Take two calls on one LinkedInShare instance, SharePost("A", ...) and then SharePost("B", ...), with the second arriving before the first sign-in has finished. After the second call, shareJsonText holds B's body. When A's onAuthSuccess fires, PostValues sends B's body. If B's listener also fires, B is posted a second time and A is never posted. The caller in the home activity makes a fresh instance per share, which lowers the risk for that path. The class itself still promises nothing, and any caller that keeps an instance around hits this directly.

The fix I want is to tie each body to the call that built it. PrepareJSON will return the text it builds, and ForwardForPost will hold it in a final local, body. The anonymous AuthListener captures that local and passes it to PostValues, which takes the body as a parameter instead of reading the field. Each listener then carries its own immutable copy, and nothing a later SharePost does can reach it. For the A-then-B example, A's callback posts A's title "A" and B's callback posts "B".

The code suggests other ways to do this, and I reject them. One is to refuse a new SharePost while a sign-in is pending, using some in-flight flag. That changes what callers get: the second share would silently vanish. It also needs state that has to be reset on both onAuthSuccess and onAuthError. Another is to queue bodies in a list and drain it on success. That is more machinery than needed, and it still depends on how many listener callbacks the SDK delivers. Capturing the value in the closure is the smallest change that makes each request self-contained. It also matches the style the file already uses, with anonymous listeners defined inline.

I keep the shareJsonText field and still assign it in PrepareJSON. It is package-private, and something in the package could probably read it. Removing it could break such code, and keeping it costs nothing. Its doc comment currently says it is filled so that it is ready when onAuthSuccess fires. That will no longer be true, so the comment should say that the field only records the most recently built body and that pending callbacks do not read it. The field's initial value "null" stays as it is.

The header comment also has to change. It currently documents the overwrite hazard as current behaviour, and after this change that statement is false. I will reword it to say that each call captures its own body before authentication starts. The rest of the header stays accurate: the v1 shares endpoint, the order of steps, and the fact that outcomes are only logged.

PrepareJSON's comment about the well-formedness check says that on JSONException "shareJsonText still holds the text that failed to parse". Since the body now travels through a return value, I will word it so that the text that failed to parse is still returned, and still stored in the field. Behaviour on parse failure does not change: the body is still sent as before. Whether to suppress malformed bodies is a separate question. With JSONObject.quote escaping every value, the check should not fail in practice anyway.

There is one subtlety I cannot settle from this file alone. LISessionManager.init may keep only the most recently registered listener, in which case A's listener might never fire at all. That would be a limitation of the SDK's session handling, and it probably needs checking against the SDK's behaviour. The change still guarantees the important property: whichever listener does fire posts its own content, never another call's, and never a duplicate of a later call. Authentication errors are unaffected; onAuthError still only logs.

Nothing visible to callers changes in signature. SharePost keeps its name and parameters, and the home activity's call `new LinkedInShare(activity).SharePost(text, description, target, image)` compiles and behaves the same for a single share. PostValues and PrepareJSON are private, so changing their signatures touches nothing outside the class. The scope, the endpoint and the JSON layout sent to the server are identical, so no protocol changes.

A test should pin down the ordering case. It should call SharePost twice on one instance with different titles before any authentication callback runs. It should then invoke each captured AuthListener's onAuthSuccess in turn and check that the body handed to postRequest for the first listener contains the first title and the second contains the second. A single-call test should confirm the body still contains all four quoted values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a share to LinkedIn's v1 shares endpoint: SharePost stores the four values in fields,
  * builds the JSON body, then starts a LinkedIn session, and only when authentication succeeds does
- * the callback send the stored body through APIHelper. The fields and shareJsonText are instance
- * state read across these steps, so a second SharePost before the first authenticates replaces the
- * body that callback will post. Outcomes of both authentication and posting are only logged.
+ * the callback send that body through APIHelper. Each call captures its own body before
+ * authentication starts and hands it to its own callback, so a second SharePost before the first
+ * authenticates cannot change what the first call's callback posts. Outcomes of both
+ * authentication and posting are only logged.
  */
 package com.brivenia.appypie.libs.ShareOpt;
 
@@ -28,8 +29,9 @@
     Context context;
     String Title, Desc, ImgURL, URL;
     /**
-     * Request body; PrepareJSON fills it before authentication starts so it is ready when
-     * onAuthSuccess fires.
+     * Body most recently built by PrepareJSON. It is kept for reference only; each SharePost call
+     * passes its own copy to its authentication callback, so a later call overwriting this field
+     * does not change what an earlier pending callback posts.
      */
     String shareJsonText = "null";
 
@@ -46,12 +48,14 @@
     }
 
     private void ForwardForPost() {
-        PrepareJSON();
+        // Capture the body for this call now; another SharePost may overwrite the fields and
+        // shareJsonText before authentication completes.
+        final String body = PrepareJSON();
         // The context is cast to Activity, so it must be one; buildScope asks for basic profile
         // read and share write permissions.
         LISessionManager.getInstance(context).init((Activity) context, buildScope(), new AuthListener() {
             @Override public void onAuthSuccess() {
-                PostValues();
+                PostValues(body);
                 // Authentication was successful.  You can now do
                 // other calls with the SDK.
             }
@@ -64,9 +68,9 @@
 
     }
 
-    private void PostValues() {
+    private void PostValues(String body) {
         APIHelper apiHelper = APIHelper.getInstance(context);
-        apiHelper.postRequest(context, shareUrl, shareJsonText, new ApiListener() {
+        apiHelper.postRequest(context, shareUrl, body, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse lir) {
                 Log.i("LinkedInShare", "Posted successfully");
@@ -81,9 +85,9 @@
         });
     }
 
-    private void PrepareJSON() {
+    private String PrepareJSON() {
         // Title, Desc, URL and ImgURL are inserted as quoted, escaped JSON strings.
-        shareJsonText = "{ \n" +
+        String json = "{ \n" +
                 "   \"comment\":\"\"," +
                 "   \"visibility\":{" +
                 "       \"code\":\"anyone\"" +
@@ -96,16 +100,19 @@
                 "   }" +
                 "}";
 
+        shareJsonText = json;
+
         // Parses the text back and logs the title as a well-formedness check; on JSONException the
-        // trace is printed and shareJsonText still holds the text that failed to parse.
+        // trace is printed and the text that failed to parse is still stored and returned.
         try {
-            JSONObject jsonObj = new JSONObject(shareJsonText);
+            JSONObject jsonObj = new JSONObject(json);
             String titledg = jsonObj.getJSONObject("content").getString("title");
             Log.i("LinkedInShare", "titledg " + titledg);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
 
